The saturation of a solid-colour trip is lost in the routine light and sound mapping. Saving a pale colour through the solid tab always writes the fixed solid saturation, so a pastel or white light turns vivid. Opening such a trip can also highlight the wrong swatch, because the nearest match ignores saturation. Let callers read a trip's saturation and supply it when saving. Callers that supply none must get the same saved trip as today. The nearest swatch should respect saturation between equally near hues, and a white trip should prefer the palest swatch.

The SOLID branch of applyLightSoundToTrip writes MBZ_SOLID_SATURATION_WIRE into every trip it produces, and its comment says that this happens whatever the base held. The function has a solidHue parameter, but no parameter through which a caller could supply a saturation. A COLOR trip that arrives with a low saturation therefore leaves the solid tab with the fixed one, even if the user changed only the volume.

The reading side has a related gap. The COLOR case of tripToLightPosition first looks for an entry with equal hue and saturation, and then falls back to solidHueToBestGridIndex, which receives only the hue. As soon as the exact match fails, the saturation no longer has any influence on the chosen position, and the KDoc states this openly. I treat both gaps as one problem, because in both the mapping forgets half of what makes a solid colour.

Take a base trip in COLOR mode with hue 200 and saturation 400, saved through SOLID with solidHue 200. Today the result has hue 200 and saturation MBZ_SOLID_SATURATION_WIRE, and the 400 is gone. With the new optional solidSaturation argument set to 400, the result has hue 200 and saturation 400. Without that argument the result is the same as today.

I could instead keep base.saturation automatically whenever the base is a COLOR trip and its hue has not moved. That resembles how SUNRISE and SUNSET survive a write-back, and it needs no new parameter. I decide against it because applyLightSoundToTrip cannot know why it is called. The scene preset mapper also calls it, and a preset probably expects the fixed saturation even when the base trip happens to share its hue. An explicit argument leaves that decision to the caller who knows the intent.

The parameter is a nullable Int that defaults to null and stands last in the list. Existing calls therefore compile unchanged, whether they use named or positional arguments. Null means that the caller has no opinion, and the branch then uses MBZ_SOLID_SATURATION_WIRE. I prefer null to a default of that constant, because a caller without a saturation can then pass null on and the fallback stays in one place.

Callers also need a reader that matches the existing trip-to-* functions, so I add tripToSolidSaturation. For a COLOR trip it returns the saturation clamped to 0 through 1000. For every other mode it returns MBZ_SOLID_SATURATION_WIRE. In those modes the field is probably left over from an earlier light or was written together with a rainbow mode, so it says nothing about a colour the user chose. If a natural-light trip is switched to the solid tab, it should start from the normal solid saturation and not from such a remnant.

I write that reader as an exhaustive when over the modes and not as an if with an else. tripToSubTab follows the same style, and a mode added later then has to be placed deliberately.

For the nearest entry, hue stays the first criterion. Among entries at the same hue distance, the smaller saturation distance wins, and if that is equal too, the lowest index wins as it does now. Suppose the grid holds hue 240 with saturation 1000 and, later, hue 240 with saturation 400, and the trip has hue 240 and saturation 450. Today both hue distances are 0, so the first entry is chosen. Under the new ordering the saturation distances are 550 and 50, so the second entry is chosen.

A single combined distance over hue and saturation is the obvious alternative, but it needs a weight between degrees and a scale of 1000, and any weight I choose would be arbitrary. It could also move a trip to a different hue merely because its saturation fits better, which would surprise a user more than a slightly wrong paleness. Comparing hue first and saturation second avoids both problems.

White is the one case where putting hue first is wrong. At saturation 0 the hue has no visible effect, yet a stored hue of 200 would still pull the trip towards blue. With one entry at hue 0 and saturation 0 and another at hue 240 and saturation 1000, the present code sees hue distances 160 and 40 and picks the second. For saturation 0 I therefore compare saturation first and hue second, which gives saturation distances 0 and 1000 and picks the white entry. If all COLOR entries share one saturation, this comparison ties and hue decides exactly as before.

The exact-match search before the fallback stays. The new ordering would nearly always find the same entry, but hue distance wraps at 360, so hues 0 and 360 count as equal there, while the exact search tells them apart. Keeping it means that trips which match an entry today keep their position.

The supplied saturation has to be clamped like the other inputs, because drafts may hold raw values. A small private clampSaturation does this for the reader, the nearest-entry search and the SOLID branch. A supplied 1200 is written as 1000, and a supplied -5 as 0. I also move the wrapping hue distance into its own function, since the two orderings would otherwise repeat it. The result when the grid has no COLOR entry is still 0.

On the caller side, the routine editor reads its drafts with tripToSubTab, tripToLightPosition and tripToSolidHue and then calls applyLightSoundToTrip. It keeps today's saved result until it also reads the saturation and passes it in, which is a natural follow-up. The changed swatch choice reaches callers immediately. The preset mapper looks up a grid option from tripToLightPosition, so for pale colours it may now receive a paler option. That is the intended outcome, but it should be checked on the presets screen.

Tests should pin down that the SOLID tab without the new argument still writes MBZ_SOLID_SATURATION_WIRE, that a supplied 400 is written as 400, and that 1200 and -5 end at 1000 and 0. A COLOR trip with saturation 400 should survive a round trip through tripToSolidSaturation, while a BREATH trip should yield the fixed value. The position tests depend on the real contents of MBZ_LIGHT_GRID, so I would derive the expected index from the grid and not hard-code it. They should cover an exact match, a tie in hue and a trip with saturation 0. The comments that say saturation is ignored or always fixed become false, so they have to change as well.

@@ -4,6 +4,8 @@
  * starts. applyLightSoundToTrip writes the draft back onto a base trip and clamps every input to
  * its range. SUNRISE and SUNSET are shown at the first BREATH or CHANGE position. They survive a
  * write-back only when the base trip still holds that mode and the position has not moved.
+ * The saturation of a COLOR trip survives the SOLID sub-tab only when the caller reads it with
+ * tripToSolidSaturation and hands it back to applyLightSoundToTrip.
  */
 package com.torbevik.feature.night_light.uielements.routine
 
@@ -41,7 +43,9 @@
 
     /**
      * A COLOR trip first looks for an entry whose hue and saturation both match the clamped
-     * values. If none matches, it falls back to the nearest COLOR hue and ignores saturation.
+     * values. If none matches, it falls back to the nearest COLOR entry, where hue decides first
+     * and saturation picks between entries that are equally near in hue. For a trip with
+     * saturation 0, which is white at any hue, saturation decides first.
      */
     fun tripToLightPosition(trip: MbzTripSchedule): Int =
         when (trip.lightMode) {
@@ -53,7 +57,7 @@
                     it.lightMode == MbzLightMode.COLOR &&
                         it.hue == hue &&
                         it.saturationWire == sat
-                }.takeIf { it >= 0 } ?: solidHueToBestGridIndex(hue)
+                }.takeIf { it >= 0 } ?: solidColorToBestGridIndex(hue, sat)
             }
             MbzLightMode.BREATH -> firstRainbowStillPosition()
             MbzLightMode.CHANGE -> firstRainbowSpinPosition()
@@ -69,20 +73,60 @@
         trip.colorTemperature.coerceIn(NightLightUiRanges.MBZ_COLOR_TEMPERATURE_MIN, NightLightUiRanges.MBZ_COLOR_TEMPERATURE_MAX)
 
     /**
+     * Saturation to hand to [applyLightSoundToTrip] when [trip] is edited on the SOLID sub-tab.
+     *
+     * Only a COLOR trip holds a saturation that belongs to a chosen color. In the other modes the
+     * field says nothing about a solid color, so they start from the fixed solid saturation.
+     */
+    fun tripToSolidSaturation(trip: MbzTripSchedule): Int =
+        when (trip.lightMode) {
+            MbzLightMode.COLOR -> clampSaturation(trip.saturation)
+            MbzLightMode.COLOR_TEMPERATURE,
+            MbzLightMode.SUNSET,
+            MbzLightMode.SUNRISE,
+            MbzLightMode.BREATH,
+            MbzLightMode.CHANGE,
+            -> NightLightUiRanges.MBZ_SOLID_SATURATION_WIRE
+        }
+
+    private fun clampSaturation(saturation: Int): Int = saturation.coerceIn(0, 1000)
+
+    /** The distance wraps at 360, so hue 350 is nearer to 0 than to 300. */
+    private fun hueDistance(first: Int, second: Int): Int {
+        val d = abs(first - second)
+        return minOf(d, 360 - d)
+    }
+
+    /**
+     * Index of the COLOR entry nearest to [hue] and [saturation].
+     *
      * Example: with COLOR entries at hues 0, 120 and 240, hue 200 has distances 160, 80 and 40, so
-     * the entry at 240 is chosen.
-     */
-    private fun solidHueToBestGridIndex(hue: Int): Int {
+     * the entry at 240 is chosen. If hue 240 has two entries, with saturations 1000 and 400, a
+     * saturation of 450 selects the second one.
+     */
+    private fun solidColorToBestGridIndex(hue: Int, saturation: Int): Int {
         val h = hue.coerceIn(NightLightUiRanges.MBZ_SOLID_HUE_MIN, NightLightUiRanges.MBZ_SOLID_HUE_MAX)
-        // The distance wraps at 360, so hue 350 is nearer to 0 than to 300. Ties go to the
-        // lowest index, and the result is 0 when there are no COLOR entries.
+        val s = clampSaturation(saturation)
+        val byHue = compareBy<Int> { hueDistance(MBZ_LIGHT_GRID[it].hue, h) }
+        val bySaturation = compareBy<Int> { abs(MBZ_LIGHT_GRID[it].saturationWire - s) }
+        // Saturation 0 is white whatever the hue, so the stored hue must not pull a white trip
+        // towards a vivid entry. It only separates entries that are equally pale.
+        val nearest = if (s == 0) bySaturation.then(byHue) else byHue.then(bySaturation)
+        // Remaining ties go to the lowest index, and the result is 0 when there are no COLOR
+        // entries.
         return MBZ_LIGHT_GRID.indices
             .filter { MBZ_LIGHT_GRID[it].lightMode == MbzLightMode.COLOR }
-            .minByOrNull { abs(MBZ_LIGHT_GRID[it].hue - h).let { d -> minOf(d, 360 - d) } }
+            .minWithOrNull(nearest)
             ?: 0
     }
 
-    /** Copies the light and sound settings onto [base], keeping its other fields. */
+    /**
+     * Copies the light and sound settings onto [base], keeping its other fields.
+     *
+     * [solidSaturation] is read by the SOLID sub-tab only. Pass the result of
+     * [tripToSolidSaturation] to keep the saturation of the trip being edited, or leave it null to
+     * write the fixed solid saturation.
+     */
     fun applyLightSoundToTrip(
         base: MbzTripSchedule,
         subTab: PresetMbzLightSubTab,
@@ -94,6 +138,7 @@
         soundEnabled: Boolean,
         soundId: Int,
         volume: Int,
+        solidSaturation: Int? = null,
     ): MbzTripSchedule {
         // Every input is clamped here, so callers may pass raw slider or draft values.
         val b = brightnessWire.coerceIn(NightLightUiRanges.MBZ_BRIGHTNESS_V_MIN, NightLightUiRanges.MBZ_BRIGHTNESS_V_MAX)
@@ -115,14 +160,16 @@
                     brightness = b,
                     colorTemperature = ct,
                 )
-            // Saturation is always set to the fixed solid value, whatever the base held, while
-            // color temperature keeps the base value.
+            // Saturation comes from the caller, or is the fixed solid value when the caller gives
+            // none. The base trip's own saturation is never used here, while color temperature
+            // keeps the base value.
             PresetMbzLightSubTab.SOLID ->
                 base.copy(
                     lightEnabled = lightEnabled,
                     lightMode = MbzLightMode.COLOR,
                     hue = solidHue.coerceIn(NightLightUiRanges.MBZ_SOLID_HUE_MIN, NightLightUiRanges.MBZ_SOLID_HUE_MAX),
-                    saturation = NightLightUiRanges.MBZ_SOLID_SATURATION_WIRE,
+                    saturation = solidSaturation?.let { clampSaturation(it) }
+                        ?: NightLightUiRanges.MBZ_SOLID_SATURATION_WIRE,
                     brightness = b,
                 )
             PresetMbzLightSubTab.DYNAMIC -> {
